The countdown runs its per-second tick on the main thread, and each tick rebuilds the label through a format call and calls setText even when the displayed seconds have not changed. Please make that display update cheaper, without changing the text it shows.

Every tick recomputes the remainder and calls showRemainTime, and setRemainTime calls it too. Today showRemainTime runs String.format with Locale.CHINA each time. That means parsing the pattern, creating a Formatter and boxing three or two longs, then calling setText unconditionally. On a TextView, setText is not free: it can request a layout and invalidate the view. All of this happens on the main looper once per second for the whole test session, and again on every setRemainTime. The caller sets the remaining time and starts the timer, and it may set the same value again after a stop. In those cases the label is rebuilt and relaid out for nothing.

I want two things. First, remember the whole-second value that was last shown, and return early when the new value rounds to the same second. Second, build the text in a reused StringBuilder with a small two-digit helper instead of String.format. I considered keeping String.format and only adding the early return. The format cost would still be paid on every real change, which is once per second while running, so I replace both. The format pattern only pads to two digits. Appending a '0' below 10 and then the number gives the same output, including hour values of 100 or more, which %02d also prints in full. Minutes can use seconds % 3600 / 60 in both branches, because when hours is 0 that equals seconds / 60. Once String.format is gone, the Locale import is unused, so I remove it as well.

The cached value starts at -1. The first call therefore always writes, which replaces whatever text the layout inflated with. If other code calls setText on this view directly, the cache would be stale, but the class treats its text as its own. The rounding comment above showRemainTime still holds. A test should pin down three things: 62000 ms shows 01:02, 3725000 ms shows 01:02:05, and setting a value that rounds to the same second leaves the text untouched.

Take 64001 ms. It is 65 seconds, and both the old and the new code show 01:05. A tick at 64000 ms followed by setRemainTime(63500) gives 64 seconds both times. The old code formats and sets "01:04" twice, while the new code returns early on the second call.

@@ -11,8 +11,6 @@
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-
-import java.util.Locale;
 
 /**
  * 倒计时文字，显示剩余的 分:秒（一小时以上为 时:分:秒）。每过一秒回调 onTick，到 0 时回调 onTimeUp 并停止。
@@ -34,6 +32,11 @@
      */
     private long remainAtStart;
     private long startedAt;
+    /**
+     * 上次显示的秒数，未显示过为 -1
+     */
+    private long shownSeconds = -1;
+    private final StringBuilder textBuilder = new StringBuilder(8);
     private boolean running;
     private TimeListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -116,11 +119,26 @@
         // Rounds up to whole seconds: 64001 ms shows 01:05, while 3725000 ms is 3725 s, one full
         // hour, and shows 01:02:05.
         long seconds = (remainTime + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
         long hours = seconds / 3600;
+        textBuilder.setLength(0);
         if (hours > 0) {
-            setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60));
-        } else {
-            setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            appendTwoDigits(hours);
+            textBuilder.append(':');
         }
+        appendTwoDigits(seconds % 3600 / 60);
+        textBuilder.append(':');
+        appendTwoDigits(seconds % 60);
+        setText(textBuilder.toString());
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            textBuilder.append('0');
+        }
+        textBuilder.append(value);
     }
 }
